The video question page opens the camera only when it becomes visible and no clip has been accepted. A cancelled or too short capture leaves an empty page with nothing to press, and an accepted clip can't be replaced. The host's next button also tries to compress when there is no clip at all.

Users should be able to record or re-record from the page at any time. An abandoned or rejected attempt must keep the clip they already had and carry on playing it, and a superseded clip must never be submitted. Pressing next without a clip should ask for one.

The page has one way into the camera. As the header comment puts it, takeVideo launches capture when the page becomes visible with no video. That covers the first recording and nothing after it. Once the camera returns, the only next step is the host's next button, which hands videoPath to the compressor.

Two outcomes of a capture lead nowhere. onActivityResult acts only when the result is RESULT_OK and the request code matches, so a cancelled capture does nothing. A clip at or under the limit gets a toast and nothing else. In both cases the user is back on a page with no clip and no control to try again, and has to leave the page and return to it so that the visible hint fires. A good clip has the opposite problem: once startVideo has stored it, nothing here lets the user replace it.

The next button makes this worse, because its listener never looks at videoPath. Take a first capture of 2500 ms. The test duration <= 3000 holds, the toast appears, and the static path stays an empty string. Pressing next now calls getPressorVideoPath with that empty string. What the compressor does with it still has to be checked, but no useful video can come out. With the new guard the same press shows a short message asking for a video first and stops there.

The remedy for the dead end is a button on the page that calls takeVideo whenever the user wants. I considered a dialog after each failed capture, but it would not help someone who has an accepted clip and dislikes it. Reopening the camera automatically after a cancel would trap anyone who really wants to leave. A permanent button covers the empty page, the rejected clip and the unwanted clip with one control, and its label tells the user whether they are recording for the first time or again.

I build the button in code and leave the layout resource alone. onCreateView binds the player against the inflated view, so I keep that binding as it is, put the view into a FrameLayout at full size, and add the button over it in the top end corner. The corner at the end of the top edge is a reasonable place because startVideo hides the player's back button and playback controls usually sit at the bottom. Whether the host draws something over that corner should be checked on a device. The texts are literals in Java, as the existing toast text is.

The label depends only on whether videoPath is empty, so one small method sets it. It runs when the view is built, which also covers a view created while a path is already stored, and again in startVideo, the place where an accepted path is recorded. No other bookkeeping is needed to keep the label right.

Opening the camera over an existing clip raises a question the first recording never did: the player may be running, and it is set to loop. Its sound would probably run on under the camera. The branch for a hidden page already knows how to pause a playing clip, so I move that check into a method that both places use, and let it report whether it actually paused anything. The hidden page keeps its null check, its state test and its log line.

That answer matters when the camera comes back. If the attempt is cancelled, rejected or yields no cursor, a clip that was paused for the camera should resume. A clip the user had already paused should stay paused. I therefore remember in a field whether takeVideo did the pausing, read and clear it when the result arrives, and resume only when no new clip was accepted. The check covers only the playing state, so a clip still being prepared at the moment of the tap is not paused. That is the same limit the hidden page has now, and I leave it.

In onActivityResult the request code test moves to the front, because a cancelled capture now has work to do as well. The query and the length rule stay as they are: 3000 ms is still rejected with the same toast and 3001 ms is still played. The local path is renamed, since it shadows the static field and I now need to read both. When a new clip passes and an old one is stored, I release the player before startVideo sets it up again. clickStart probably acts as a toggle that depends on the player's state, so starting from an idle player is the safer footing.

As an example, let /video/a.mp4 be accepted and playing. Today nothing on the page would let the user ask for another. With the button, the clip pauses and the camera opens. If the new recording lasts 2000 ms, the toast appears, videoPath still holds /video/a.mp4 and playback resumes. If it lasts 8000 ms and is stored as /video/b.mp4, the old playback is released, videoPath becomes /video/b.mp4 and the new clip loops.

Compression is the less obvious hazard. It reports through a callback, so the user may press next and then decide to record again before it finishes. Without a safeguard the old clip would be released and the activity finished while the camera is open. I can't simply compare with videoPath, because that still holds the old clip until a new one is accepted. Instead, next records which path is being released, takeVideo clears that, and onSuccess goes ahead only if its own source is still the recorded one.

I also thought of disabling the capture button during compression. The listener used here implements only onSuccess, so a failed compression might never give the button back. Dropping a stale result needs no failure signal. Clearing the recorded path on the first success has a further effect: when next has been pressed twice for the same clip, only the first result is handed on. That is needed anyway, since cancelling a retake and pressing next again can leave two compressions of one clip running.

A quick double tap on the new button could stack two cameras, so takeVideo disables it and the capture result enables it again. takeVideo may also be called from the visible hint, possibly before the view exists, which is why the button is checked for null there. Callers notice nothing in the interface: AnswerQuesActivity still adds the fragment through getInstance(parentContentId), and the request code and the static path keep their names and meaning. The file of a replaced recording stays in the device's storage, as deleting users' media goes beyond this need.

Tests should pin down the outcomes of a retake over an accepted clip: a cancelled one and one of exactly 3000 ms both keep the old path and resume only if the clip had been playing, while one of 3001 ms replaces it. They should also check that next with an empty path never reaches the compressor, and that a success arriving after the camera was reopened neither releases a video nor finishes the activity. The player's behaviour when it resumes after the camera has covered it is best confirmed on a real device.

@@ -1,10 +1,11 @@
 /*
  * Records a short video through the camera activity, checks its length, loops it in an embedded
  * player and, on the host's next button, compresses it before handing it on. When the page becomes
- * visible with no video, takeVideo launches capture. onActivityResult resolves the returned
- * content URI to a file path, rejects clips of 3 seconds or less and plays the rest. The static
- * videoPath carries the accepted path between these steps, and across instances, until onDestroy
- * clears it.
+ * visible with no video, takeVideo launches capture; the button laid over the page launches it at
+ * any time, to record a first clip or to replace the accepted one. onActivityResult resolves the
+ * returned content URI to a file path, rejects clips of 3 seconds or less and plays the rest; a
+ * cancelled or rejected attempt leaves the accepted clip in place. The static videoPath carries
+ * the accepted path between these steps, and across instances, until onDestroy clears it.
  */
 package com.galmera.dailynews.question.fragment;
 
@@ -19,9 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,8 +53,43 @@
     private String parentContentId = "";
     @BindView(R.id.mVideioPlayer)
     uiStandardGSYVideoPlayer mVideioPlayer;
+    /**
+     * Opens the camera from the page itself; its label tells a first recording from a retake.
+     */
+    private Button mTakeButton;
+    /**
+     * True while the camera covers a clip that takeVideo paused, so that it can go on playing if
+     * no new clip is accepted.
+     */
+    private boolean resumeAfterCapture = false;
+    /**
+     * Path of the clip being compressed for release, or null when no release is wanted.
+     */
+    private String releasingPath = null;
+
+    // Pauses the clip if it is playing and returns whether it did.
+    private boolean pauseVideo() {
+        if (mVideioPlayer == null) {
+            return false;
+        }
+        int status = mVideioPlayer.getCurrentState();
+        Log.i("status", status + "");
+        if (status != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            return false;
+        }
+        mVideioPlayer.onVideoPause();
+        return true;
+    }
 
     private void takeVideo() {
+        // Recording again withdraws a release that is still being compressed.
+        releasingPath = null;
+        resumeAfterCapture = pauseVideo();
+        // The visible hint can get here before the view exists. The button stays disabled until
+        // the result arrives, so a double tap can't open two cameras.
+        if (mTakeButton != null) {
+            mTakeButton.setEnabled(false);
+        }
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         // Caps recording at 20 seconds (the extra is in seconds), while onActivityResult enforces
@@ -74,7 +113,35 @@
         ButterKnife.bind(this, v);
         parentContentId = getArguments().getString("parentContentId");
         initRelease();
-        return v;
+        return addTakeButton(v);
+    }
+
+    // Lays the capture button over the inflated page, so it can be reached with or without a clip.
+    private View addTakeButton(View page) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTakeButton = new Button(getActivity());
+        mTakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takeVideo();
+            }
+        });
+        updateTakeButton();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(mTakeButton, params);
+        return root;
+    }
+
+    private void updateTakeButton() {
+        mTakeButton.setText(StringUtils.isEmpty(videoPath) ? "拍摄视频" : "重新拍摄");
     }
 
     //视频压缩
@@ -83,11 +150,23 @@
         getActivity().findViewById(R.id.mTakeNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an accepted clip there is nothing to compress.
+                if (StringUtils.isEmpty(videoPath)) {
+                    Toast.makeText(getActivity(), "请先拍摄视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Compresses the current videoPath first; only on success is the compressed path
                 // released and the activity finished.
-                new PressorManager(getActivity()).getPressorVideoPath(videoPath, new PressorManager.PressorListener() {
+                final String source = videoPath;
+                releasingPath = source;
+                new PressorManager(getActivity()).getPressorVideoPath(source, new PressorManager.PressorListener() {
                     @Override
                     public void onSuccess(String path) {
+                        // The user went back to the camera, or this clip is already released.
+                        if (!source.equals(releasingPath)) {
+                            return;
+                        }
+                        releasingPath = null;
                         UiNavigateUtil.releaseVideo(getActivity(), "VideoFragment", path, parentContentId);
                         getActivity().finish();
                     }
@@ -99,6 +178,7 @@
     private void startVideo(String path) {
         mVideioPlayer.setVisibility(View.VISIBLE);
         videoPath = path;
+        updateTakeButton();
         mVideioPlayer.getBackButton().setVisibility(View.GONE);
         mVideioPlayer.setUp(path, true, "");
         mVideioPlayer.setLooping(true);
@@ -126,13 +206,7 @@
                 }
             }
         } else {
-            if (mVideioPlayer != null) {
-                int status = mVideioPlayer.getCurrentState();
-                Log.i("status", status + "");
-                if (status == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
-                    mVideioPlayer.onVideoPause();
-                }
-            }
+            pauseVideo();
         }
     }
 
@@ -150,8 +224,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled captures and other request codes.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CODE_CHOOSE)) {
+        // Ignores other request codes.
+        if (requestCode != REQUEST_CODE_CHOOSE) {
+            return;
+        }
+        if (mTakeButton != null) {
+            mTakeButton.setEnabled(true);
+        }
+        boolean resume = resumeAfterCapture;
+        resumeAfterCapture = false;
+        boolean accepted = false;
+        if (resultCode == Activity.RESULT_OK) {
             ContentResolver cr = getActivity().getContentResolver();
             /** 数据库查询操作。
              * 第一个参数 uri：为要查询的数据库+表的名称。
@@ -162,20 +245,29 @@
             Cursor cursor = cr.query(uri, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                // This local shadows the static field, and the static field changes only if
-                // startVideo is reached.
-                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // The static videoPath keeps the earlier clip and changes only if startVideo is
+                // reached.
+                String takenPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 cursor.close();
-                int duration = getLocalVideoDuration(videoPath);
+                int duration = getLocalVideoDuration(takenPath);
                 Log.i("tag", duration + "");
                 // Duration is in milliseconds, so exactly 3000 (3 s) is still rejected while 3001
                 // is played; a 0 from a failed lookup is rejected too.
                 if (duration <= 3000) {
                     Toast.makeText(getActivity(), "视频时长不能小于3秒", Toast.LENGTH_SHORT).show();
                 } else {
-                    startVideo(videoPath);
+                    // Lets go of the clip being replaced before the player is set up again.
+                    if (!StringUtils.isEmpty(videoPath)) {
+                        mVideioPlayer.release();
+                    }
+                    startVideo(takenPath);
+                    accepted = true;
                 }
             }
+        }
+        // Cancelled or rejected: the earlier clip goes on if the camera interrupted it.
+        if (!accepted && resume) {
+            mVideioPlayer.onVideoResume();
         }
     }
 
